When a trip is saved, its default checklist is seeded by 116 nearly identical hand-written calls, one per item, grouped under seven categories. Adding, removing or reordering a default item means copying or editing a long call, and a slip such as a wrong category or a skipped number is easy to miss. The seeding is also preceded by a language switch that is undone before any string is read, so it does nothing. The defaults should be defined once as a plain list of categories and their items, and be written in the same order, language and values as today.

Once a trip row exists and its id has been found, onOptionsItemSelected seeds the trip's checklist. Each item gets its own call, written as dbHelper.insertCheckListItem(resources.getString(R.string.clp_N), resources.getString(R.string.clp_N_nM), tripId, "0"). There are seven categories, clp_1 through clp_7, holding 18, 26, 15, 11, 21, 11 and 14 items. That is 116 calls that differ only in two resource ids, plus a comment above each group restating the count.

What varies from one call to the next is the data: which category, which item, and in what order. The call itself never varies. Keeping the data as code causes the usual problems. A new item means copying a full line and changing two numbers inside it. Reviewing the list means reading past the same method call 116 times. An item put under the wrong category by a copy mistake looks just like a correct line. The count comments also have to be kept in line with the calls by hand.

The block also opens with a locale switch. It saves conf.locale, sets it to new Locale("en"), calls updateConfiguration, then restores savedLocale and calls updateConfiguration again, and only after that is any string read. So the strings always come in the locale the resources already had, which is the language AppUtils.applySavedLanguage set up in onCreate. The switch changes nothing about what is stored. It does mutate the live Configuration object twice through a deprecated API in the middle of a save, which is a risk with no benefit. It goes.

My plan is to move the defaults into one static table, int[][] DEFAULT_CHECKLIST. Each row is one category: the category's string id comes first, followed by its item ids in insertion order. A small private method, insertDefaultChecklist(String tripId), walks the table. For each row it reads the category string once through getResources(), then calls dbHelper.insertCheckListItem for each remaining id with that category string, the item string, the trip id and "0". The save branch keeps its guard on a non-empty tripId and calls this method inside it.

I considered other shapes. The one the naming suggests is to build resource names like "clp_" + category + "_n" + index and resolve them with getIdentifier. That hides the ids from the compiler and from lint, lets resource shrinking remove strings it thinks are unused, and turns a typo into a zero id at runtime instead of a build error. I won't do it. A string-array resource would also read well, but it needs new resource files outside this class and would change how the existing per-item strings are organised for translation. A map from category to items would need ordered iteration to keep today's order, and gives nothing that a plain array of rows does not. An int[][] keeps every id checked at compile time and makes the order obvious.

The order must stay exactly the same, because the checklist screen probably lists items in insertion order. The table rows follow clp_1 to clp_7, and within each row the items go from n1 upward, just as the calls do now. The nested loop inserts in the same order, so the rows come out in the same sequence.

Each category string is now read once per row instead of once per item. getString on the same id with the same configuration returns the same text, so the stored category values are unchanged. Because the locale switch did nothing, leaving it out changes neither language nor content. Items are read in whatever language the activity is in, as before.

Take a trip whose id comes back as "7". Under the present lines, the first insert is insertCheckListItem(getString(clp_1), getString(clp_1_n1), "7", "0") and the last is insertCheckListItem(getString(clp_7), getString(clp_7_n14), "7", "0"), with 116 inserts in total. Under the new lines, the first table row produces the same first call, the last row's last id produces the same final call, and the row lengths minus their leading category id add up to 18 + 26 + 15 + 11 + 21 + 11 + 14 = 116.

A second example shows the maintenance gain. Adding a sixteenth item to the third category today means writing a new call line after the clp_3_n15 line and changing the count comment above the group. With the table, it means adding R.string.clp_3_n16 to the end of the third row. The category is taken from the row, so the item cannot end up under the wrong one.

For edge cases, a row that held only a category id would insert nothing, since the inner loop starts at index 1. That is a sensible reading of a category with no defaults, and no row in the table looks like that. An empty tripId still skips seeding entirely, because the surrounding guard stays as it is. The code before the checklist block is left alone: the Trip_Table insert, the cursor that reads the last row back, closing the cursor, and the finish after the block. Whether a save ends on the toast path or the finish path does not change either.

The locale switch was the only use of Configuration and Locale in the class, so both imports go with it. Resources is still needed, now inside the helper. The comments that stated per-group counts and the locale behaviour go away with the lines they described. The table gets a short doc comment saying that each row begins with its category and that order matters.

The helper is a private instance method, not static. It needs getResources() and the activity's dbHelper, and nothing outside this class should seed a checklist this way. The table is private static final because it is fixed data. Nothing elsewhere depends on it, and the public fields other classes read, such as adView, logoUri and currencySymbol, are untouched.

A test should save a trip and then check that exactly 116 checklist rows exist for the new trip id. The first row should have the clp_1 string as category and clp_1_n1 as item. The last should have clp_7 and clp_7_n14. Every row should carry "0" as its fourth value. A count per category string matching 18, 26, 15, 11, 21, 11 and 14 would catch a row that got merged or shortened while the table was being written.

The resulting save path is shorter, and the default set now sits in one readable place near the other fields. Behaviour is the same for every trip that is saved.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +52,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The activity is its own click and date-set listener, and its fields are public because the
@@ -100,6 +98,47 @@
      * the same 102 result.
      */
     public String currencySymbol = "$";
+
+    /**
+     * The default checklist written for every new trip, in insertion order. Each row starts with
+     * its category string and is followed by the item strings filed under that category.
+     */
+    private static final int[][] DEFAULT_CHECKLIST = {
+            {R.string.clp_1,
+                    R.string.clp_1_n1, R.string.clp_1_n2, R.string.clp_1_n3, R.string.clp_1_n4, R.string.clp_1_n5,
+                    R.string.clp_1_n6, R.string.clp_1_n7, R.string.clp_1_n8, R.string.clp_1_n9, R.string.clp_1_n10,
+                    R.string.clp_1_n11, R.string.clp_1_n12, R.string.clp_1_n13, R.string.clp_1_n14, R.string.clp_1_n15,
+                    R.string.clp_1_n16, R.string.clp_1_n17, R.string.clp_1_n18},
+            {R.string.clp_2,
+                    R.string.clp_2_n1, R.string.clp_2_n2, R.string.clp_2_n3, R.string.clp_2_n4, R.string.clp_2_n5,
+                    R.string.clp_2_n6, R.string.clp_2_n7, R.string.clp_2_n8, R.string.clp_2_n9, R.string.clp_2_n10,
+                    R.string.clp_2_n11, R.string.clp_2_n12, R.string.clp_2_n13, R.string.clp_2_n14, R.string.clp_2_n15,
+                    R.string.clp_2_n16, R.string.clp_2_n17, R.string.clp_2_n18, R.string.clp_2_n19, R.string.clp_2_n20,
+                    R.string.clp_2_n21, R.string.clp_2_n22, R.string.clp_2_n23, R.string.clp_2_n24, R.string.clp_2_n25,
+                    R.string.clp_2_n26},
+            {R.string.clp_3,
+                    R.string.clp_3_n1, R.string.clp_3_n2, R.string.clp_3_n3, R.string.clp_3_n4, R.string.clp_3_n5,
+                    R.string.clp_3_n6, R.string.clp_3_n7, R.string.clp_3_n8, R.string.clp_3_n9, R.string.clp_3_n10,
+                    R.string.clp_3_n11, R.string.clp_3_n12, R.string.clp_3_n13, R.string.clp_3_n14, R.string.clp_3_n15},
+            {R.string.clp_4,
+                    R.string.clp_4_n1, R.string.clp_4_n2, R.string.clp_4_n3, R.string.clp_4_n4, R.string.clp_4_n5,
+                    R.string.clp_4_n6, R.string.clp_4_n7, R.string.clp_4_n8, R.string.clp_4_n9, R.string.clp_4_n10,
+                    R.string.clp_4_n11},
+            {R.string.clp_5,
+                    R.string.clp_5_n1, R.string.clp_5_n2, R.string.clp_5_n3, R.string.clp_5_n4, R.string.clp_5_n5,
+                    R.string.clp_5_n6, R.string.clp_5_n7, R.string.clp_5_n8, R.string.clp_5_n9, R.string.clp_5_n10,
+                    R.string.clp_5_n11, R.string.clp_5_n12, R.string.clp_5_n13, R.string.clp_5_n14, R.string.clp_5_n15,
+                    R.string.clp_5_n16, R.string.clp_5_n17, R.string.clp_5_n18, R.string.clp_5_n19, R.string.clp_5_n20,
+                    R.string.clp_5_n21},
+            {R.string.clp_6,
+                    R.string.clp_6_n1, R.string.clp_6_n2, R.string.clp_6_n3, R.string.clp_6_n4, R.string.clp_6_n5,
+                    R.string.clp_6_n6, R.string.clp_6_n7, R.string.clp_6_n8, R.string.clp_6_n9, R.string.clp_6_n10,
+                    R.string.clp_6_n11},
+            {R.string.clp_7,
+                    R.string.clp_7_n1, R.string.clp_7_n2, R.string.clp_7_n3, R.string.clp_7_n4, R.string.clp_7_n5,
+                    R.string.clp_7_n6, R.string.clp_7_n7, R.string.clp_7_n8, R.string.clp_7_n9, R.string.clp_7_n10,
+                    R.string.clp_7_n11, R.string.clp_7_n12, R.string.clp_7_n13, R.string.clp_7_n14}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,154 +290,9 @@
                     cursor.close();
                 // Checklist rows are written only when a trip id was found.
                 if (!tripId.equals("")) {
-
-
-                    // conf.locale is set to English and then, before any string is read, set back
-                    // to savedLocale; both changes go through updateConfiguration on this
-                    // activity's Resources.
-                    Resources resources = getResources();
-                    Configuration conf = resources.getConfiguration();
-                    Locale savedLocale = conf.locale;
-                    conf.locale = new Locale("en");
-                    resources.updateConfiguration(conf, null);
-
-                    //Insert Default Check List Category and CheckList
-                    conf.locale = savedLocale;
-                    resources.updateConfiguration(conf, null);
-
-
-                    // First category, clp_1, gets 18 items; every call passes that category
-                    // string, one item string, the new trip id and "0".
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n11),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n12),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n13),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n14),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n15),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n16),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n17),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_1),resources.getString(R.string.clp_1_n18),tripId,"0");
-
-                    // Second category, clp_2, gets 26 items with the same trip id and "0".
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n11),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n12),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n13),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n14),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n15),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n16),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n17),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n18),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n19),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n20),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n21),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n22),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n23),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n24),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n25),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_2),resources.getString(R.string.clp_2_n26),tripId,"0");
-
-                    // Third category, clp_3, gets 15 items.
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n11),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n12),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n13),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n14),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_3),resources.getString(R.string.clp_3_n15),tripId,"0");
-
-                    // Fourth category, clp_4, gets 11 items.
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_4),resources.getString(R.string.clp_4_n11),tripId,"0");
-
-                    // Fifth category, clp_5, gets 21 items.
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n11),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n12),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n13),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n14),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n15),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n16),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n17),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n18),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n19),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n20),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_5),resources.getString(R.string.clp_5_n21),tripId,"0");
-
-                    // Sixth category, clp_6, gets 11 items.
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_6),resources.getString(R.string.clp_6_n11),tripId,"0");
-
-                    // Seventh and last category, clp_7, gets 14 items, making 116 default
-                    // checklist rows across the seven categories.
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n1),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n2),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n3),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n4),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n5),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n6),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n7),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n8),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n9),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n10),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n11),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n12),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n13),tripId,"0");
-                    dbHelper.insertCheckListItem(resources.getString(R.string.clp_7),resources.getString(R.string.clp_7_n14),tripId,"0");
-
+                    // Every default category and item comes from DEFAULT_CHECKLIST and is read in
+                    // the language this screen is already showing.
+                    insertDefaultChecklist(tripId);
                 }
                 // The screen closes after any successful insert attempt, whether or not a trip id
                 // was found for the checklist.
@@ -545,6 +439,21 @@
     }
 
     /**
+     * Writes the default checklist for one trip. Each DEFAULT_CHECKLIST row gives its category
+     * string first; every following item string is inserted under that category with the trip id
+     * and "0", in table order.
+     */
+    private void insertDefaultChecklist(String tripId) {
+        Resources resources = getResources();
+        for (int[] category : DEFAULT_CHECKLIST) {
+            String categoryName = resources.getString(category[0]);
+            for (int i = 1; i < category.length; i++) {
+                dbHelper.insertCheckListItem(categoryName, resources.getString(category[i]), tripId, "0");
+            }
+        }
+    }
+
+    /**
      * Opens a chooser over apps that return image content; the picked URI comes back as request
      * 100 in onActivityResult. It is static and takes the activity as a parameter.
      */
